When a backend plugin operation reports that a restart is needed, the restart marker for that backend kind can name the wrong host. If a marker for the kind already exists, a request from a different host sets the restart flag but leaves the earlier host id in place. The marker then asks for a restart of a host that did not make the latest request, and the host that did is never recorded. The marker should always name the host that most recently needed the restart. There should still be one marker per backend kind, and first-time requests should behave as they do today.

markRestartNeeded looks up a BackendRestartMarkerEntity by backendKindAttr and creates one only if the lookup returns null. The host id is written inside the builder passed to new, so it is stored only on creation. The line after that sets restartNeededAttr to true for new and reused markers alike. A reused marker therefore gets a fresh flag but keeps its old hostIdAttr, and the hostId argument is silently ignored on that path.

The comment above the lookup describes this as a consequence of reusing one entity, but the two things are independent. Reusing the entity avoids piling up markers for a kind, and nothing about that requires the first host to win. The flag and the host id together form one request, namely that this host needs a restart. Updating only half of it produces a request that nobody made. Whatever performs the restart probably reads the host id from the marker, so it would act on the wrong host.

Take a backend kind named X and two hosts, host-1 and host-2. The first call, with host-1, finds no marker and creates one with host-1 and the flag set to true. A second call for X with host-2 finds that marker. Under the present lines it ends up with host-1 and true, so host-2 has left no trace. Under the new lines the same second call leaves host-2 and true. If the second call comes from host-1 again, both versions leave host-1 and true.

I considered keeping a separate marker for each pair of backend kind and host, which would preserve both requests. However, the lookup here goes by backend kind alone and expects a single entity, and other code that reads the marker probably does the same. Several markers for one kind would make such a lookup ambiguous. Keeping one marker and letting the latest request win fits the existing model, and it only changes a value that is already stored. The cost is that an outstanding request from the earlier host is replaced. I accept that, because the latest report is the more likely one to describe a host that is still running.

For the shape of the function, I split the two cases into explicit branches. When no marker exists, the builder writes the kind, the host id and the flag together. When one exists, the host id and the flag are assigned on it, and the kind needs no write because the lookup matched on it. A single extra assignment after the present expression would also work, but it would write the host id twice for a new marker. With separate branches, each case shows everything it stores.

The signature of markRestartNeeded stays the same, and so does the way handleResult opens the shared change with hostId and backendKind. A LoadingError is still only logged. What does change is the meaning of the hostId parameter of handleResult, since it now decides the marker's host on every RestartNeeded failure, not just the first. That makes it important to pass the host that actually returned the result, so I document this on the function and next to the change block. The file header also describes the marker, so it should mention the host as well.

One point still has to be checked: how the code that observes the marker reacts when the host id changes while the flag is already true. If it starts work only once per entity, a restart already in progress for the earlier host may not be followed by one for the later host. The stored data is correct either way, and a marker whose flag was cleared in the meantime gets the right host when the flag is set again.

A test should call markRestartNeeded for one kind with two different hosts and check that a single marker exists, that it holds the second host and that its flag is true. A second case should clear the flag between the two calls. It is also worth pinning that a first call stores all three values, and that calls for two different kinds leave each other's host untouched.

@@ -2,7 +2,8 @@
  * Registers two workers: one launches a task for each BackendPluginsApi service whose backend kind
  * is known, and the other launches a task for each non-null result of a query. handleResult turns
  * the outcome of a backend plugin RPC into a log line, and on RestartNeeded it also opens a shared
- * change. markRestartNeeded keeps one restart marker per backend kind and sets its flag.
+ * change. markRestartNeeded keeps one restart marker per backend kind, points it at the host that
+ * needed the restart most recently and sets its flag.
  * requirementsMetaKey builds the plugin meta key for a backend kind.
  */
 package fleet.plugins.smartMode.workspace
@@ -65,6 +66,12 @@
     }
   }
 
+/**
+ * Logs the outcome of [operation] on [pluginReferences] and records a restart if one is needed.
+ *
+ * [hostId] must be the host that returned [result]. If that host needs a restart, it becomes the
+ * host of the restart marker for [backendKind], replacing the host of any earlier request.
+ */
 internal suspend fun handleResult(
   result: RpcResult<Unit, BackendPluginFailure>,
   pluginReferences: Set<BackendPluginReference>,
@@ -80,8 +87,10 @@
       }
       is BackendPluginFailure.RestartNeeded -> {
         installerLogger.debug { "Restart needed to complete backend plugin $operation for $pluginReferences" }
-        // The restart bookkeeping runs in a shared change with this host and backend kind. A
-        // LoadingError is only logged and records nothing.
+        // The restart bookkeeping runs in a shared change with this host and backend kind. The
+        // host matters on every such failure, not only on the first one for the kind, because the
+        // marker has to name the host that needs the restart now. A LoadingError is only logged
+        // and records nothing.
         change {
           shared(BackendPluginInstallerHandleResultClosure2x3x1(hostId, backendKind))
         }
@@ -93,16 +102,23 @@
 }
 
 internal fun SharedChangeScope.markRestartNeeded(hostId: HostId, backendKind: BackendKind) {
-  // An existing marker for the backend kind is reused, so repeated failures touch one entity. The
-  // host id is written only when the marker is created, so a later call from another host keeps
-  // the first host.
-  val restartMarkerEntity = entityOnNonUniqueAttribute(BackendRestartMarkerEntity.backendKindAttr, backendKind)
-                            ?: BackendRestartMarkerEntity.new {
-                              it[BackendRestartMarkerEntity.backendKindAttr] = backendKind
-                              it[BackendRestartMarkerEntity.hostIdAttr] = hostId
-                            }
-  // The flag is set on new and reused markers alike. Nothing here clears it.
-  restartMarkerEntity[BackendRestartMarkerEntity.restartNeededAttr] = true
+  // An existing marker for the backend kind is reused, so repeated failures touch one entity.
+  val existingMarker = entityOnNonUniqueAttribute(BackendRestartMarkerEntity.backendKindAttr, backendKind)
+  // The host id and the flag form one request, so both branches write them together. Nothing here
+  // clears the flag.
+  if (existingMarker == null) {
+    BackendRestartMarkerEntity.new {
+      it[BackendRestartMarkerEntity.backendKindAttr] = backendKind
+      it[BackendRestartMarkerEntity.hostIdAttr] = hostId
+      it[BackendRestartMarkerEntity.restartNeededAttr] = true
+    }
+  }
+  else {
+    // The marker may come from another host. The latest request wins, otherwise the flag would ask
+    // for a restart of a host that did not need it this time.
+    existingMarker[BackendRestartMarkerEntity.hostIdAttr] = hostId
+    existingMarker[BackendRestartMarkerEntity.restartNeededAttr] = true
+  }
 }
 
 /**
